The unbind-phone screen spells out the same steps separately for requesting an SMS code and for submitting. The empty-phone check and its hint are written twice, once as a resolved string and once as a resource id. Reading both inputs and posting them to the view model is also written twice. A change to either rule has to be made in both places, and it is easy to miss one. Please keep each rule in a single place. Users must notice nothing: same hints, same order of checks, same posted values, and `checkInputs()` must remain callable as it is today.

The screen has two click handlers, one on `countDownTime` and one on the submit text. Both need a phone number, and both copy the two inputs into `phoneLiveData` and `codeLiveData` before they go further. Today each handler carries its own version of that work, so the duplication is in rules that are meant to be identical, not just in similar-looking syntax.

The first duplicated rule is the empty-phone check. The countdown handler tests `mBinding.phoneInput.isEmpty()` and calls `toast(getStringRes(R.string.hint_input_phone))`. `checkInputs()` tests the same condition and calls `toast(R.string.hint_input_phone)`. The hint is the same resource reached in two ways, and someone who changes the phone rule for submitting can easily leave the SMS request on the old one.

The second duplicated rule is the copying. Both handlers read `getText()` from `phoneInput` and `idCardInput` into `phone` and `code`, then call `postValue` on both LiveData objects. Only the countdown handler explains that `postValue` delivers later and that the observers write the same values back into the inputs. A reader of the submit handler meets the same four statements without that explanation, although it matters just as much there.

I want one private method for the copying, `postInputs()`, and one private method for the phone rule, `checkPhoneInput()`. The countdown handler then checks the phone, posts the inputs and goes on to its request, while the submit handler does the same behind the stricter `checkInputs()`. I put `postInputs()` directly above `observer()`, so the comment about write-back sits next to the observers it talks about.

Inside `checkInputs()` there is a smaller repetition as well. The phone branch and the code branch of the `when` have the same shape: test for empty, show a hint, return false. I move that shape into `checkFilled(isEmpty, hintRes)`, which shows the hint when the flag is true and returns the negated flag. `checkInputs()` becomes `checkPhoneInput()` joined by `&&` to the check of the code field.

The order of the checks is the part that could go wrong. The `when` takes the first matching branch, so an empty phone ends the evaluation before the code field is looked at. `&&` short-circuits in the same way: when `checkPhoneInput()` is false, the right-hand side never runs, and neither does its toast. A non-short-circuiting `and` would show both hints, so I leave a comment there saying why the order and the operator matter.

Take a phone field holding 13800138000 and an empty code field. On the countdown button, the present handler finds the phone filled, skips the toast and posts both texts, including that of the empty code field. With `checkPhoneInput()` the flag is false, so `checkFilled` returns true and `postInputs()` posts the same two texts. On submit, the present `when` falls to the second branch, shows `hint_input_sms_code` and returns false. The new expression gets true from the phone, false from the code, shows the same hint and also returns false.

Now take both fields empty. The present countdown handler shows the phone hint and posts nothing, and the present `checkInputs()` shows the phone hint and returns false. Under the new code both paths go through `checkPhoneInput()`, which shows that hint once and returns false, so neither handler reaches `postInputs()`. With both fields filled, neither check shows a toast, and `checkInputs()` returns true as before.

I considered going further and having the shared method return the phone and the code for the requests to use. The code argues against it: a comment in the countdown handler says that the send request takes the phone from `toText()`, not `getText()`, while the submit handler builds `PhoneNumLoginReq` from `getText()`. The two calls may well format the number differently, so merging them could change what is sent to the server. I therefore limit `postInputs()` to the LiveData copies and leave both requests reading the views as they do now. In the submit handler, `submitting` is still set with `value` after the posts, so the difference between the synchronous and the posted updates stays as its comment describes.

Another option is to have the countdown handler call `checkInputs()` itself, which would need no new method for the phone. That would be wrong, because a user who asks for an SMS code has no code to type yet, and the comment on that handler says that an empty code field is posted as is. The phone rule has to be usable on its own, which is why `checkPhoneInput()` is separate from the full check.

Settling on one form of toast means that the countdown path now passes the resource id, as `checkInputs()` already does. I expect `toast` with an id to resolve the same string and show it in the same way as the `getStringRes` form, but that should be confirmed against the extension functions. The `getStringRes` import has no remaining use after this, so it goes too. `checkInputs()` keeps its name, its public visibility and its `Boolean` result, while the three helpers are private and add nothing to what other code can call. The header comment also needs a new sentence, since it describes the handlers as doing the reading and copying themselves.

Tests in the program already open this page through `activity.page(UnBindPhoneFragment::class)`, and nothing about how the fragment is created changes for them. The cases worth pinning down are the hint and the posted values for each button: both fields empty, only the phone filled, and both filled. The case with only the phone filled is the most useful, because it is where the two buttons must behave differently: the countdown button goes ahead, and submit stops at the code hint. A further case with only the code filled should show the phone hint on both buttons.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user unbind a phone number in two steps: request an SMS code, then submit the
- * phone and the code. The click handlers set up in initViews and initData read both inputs, copy
- * them into the view model's LiveData, and launch a coroutine object paired with an error handler.
+ * phone and the code. The click handlers set up in initViews and initData share the empty-field
+ * checks and postInputs(), which copies both inputs into the view model's LiveData; each handler
+ * then launches its own coroutine object paired with an error handler.
  * observer() reacts to view-model state by toggling the loading dialog, starting the countdown
  * button, and writing the LiveData values back into the inputs. All shared state lives in
  * UnBindPhoneViewModel.
@@ -12,7 +13,6 @@
 import androidx.lifecycle.Observer
 import com.taltanix.annotation.FragmentDestination
 import com.taltanix.sdk.base.ext.clickWithTrigger
-import com.taltanix.sdk.base.ext.getStringRes
 import com.taltanix.sdk.base.ext.toast
 import com.taltanix.sdk.taltanix.ui.R
 import com.taltanix.sdk.taltanix.ui.databinding.InjectFragmentUnbindPhoneBinding
@@ -37,15 +37,8 @@
         // Tapping the countdown button requests an SMS code; only the phone field is validated
         // here, so an empty code field is posted as is.
         mBinding.countDownTime.clickWithTrigger {
-            if (mBinding.phoneInput.isEmpty()) {
-                toast(getStringRes(R.string.hint_input_phone))
-            } else {
-                val phone = mBinding.phoneInput.getText()
-                val code = mBinding.idCardInput.getText()
-                // postValue delivers later on the main thread, so the phone and code observers
-                // below write these same values back into the inputs after this handler returns.
-                mViewModel.phoneLiveData.postValue(phone)
-                mViewModel.codeLiveData.postValue(code)
+            if (checkPhoneInput()) {
+                postInputs()
                 // The send request takes the phone from toText() rather than getText(), and the
                 // countdown does not start on the click itself, only when countDownTrigger turns
                 // true.
@@ -58,6 +51,17 @@
                 )
             }
         }
+    }
+
+    // Copies both inputs into the view model. It does not validate them; each click handler runs
+    // the check it needs first.
+    private fun postInputs() {
+        val phone = mBinding.phoneInput.getText()
+        val code = mBinding.idCardInput.getText()
+        // postValue delivers later on the main thread, so the phone and code observers below
+        // write these same values back into the inputs after the calling click handler returns.
+        mViewModel.phoneLiveData.postValue(phone)
+        mViewModel.codeLiveData.postValue(code)
     }
 
     override fun observer() {
@@ -87,10 +91,7 @@
             // checkInputs shows a toast and returns false on the first empty field, so nothing is
             // posted or launched.
             if (checkInputs()) {
-                val phone = mBinding.phoneInput.getText()
-                val code = mBinding.idCardInput.getText()
-                mViewModel.phoneLiveData.postValue(phone)
-                mViewModel.codeLiveData.postValue(code)
+                postInputs()
                 val data = PhoneNumLoginReq(mBinding.phoneInput.getText(), mBinding.idCardInput.getText())
                 // Set synchronously with value, unlike the posted fields, so the loading dialog
                 // appears before the launch; nothing in this fragment sets it back to false.
@@ -110,21 +111,23 @@
     }
 
     fun checkInputs(): Boolean {
-        return when {
-            // The phone is checked before the code: with both fields empty, only the phone hint
-            // appears.
-            mBinding.phoneInput.isEmpty() -> {
-                toast(R.string.hint_input_phone)
-                false
-            }
-            mBinding.idCardInput.isEmpty() -> {
-                toast(R.string.hint_input_sms_code)
-                false
-            }
-            else -> {
-                true
-            }
+        // The phone is checked before the code, and && stops at the first failed check: with both
+        // fields empty, only the phone hint appears.
+        return checkPhoneInput() &&
+                checkFilled(mBinding.idCardInput.isEmpty(), R.string.hint_input_sms_code)
+    }
+
+    // The only check needed to request an SMS code, and the first one needed to submit.
+    private fun checkPhoneInput(): Boolean {
+        return checkFilled(mBinding.phoneInput.isEmpty(), R.string.hint_input_phone)
+    }
+
+    // Shows the hint for an empty field; returns true when the field is filled.
+    private fun checkFilled(isEmpty: Boolean, hintRes: Int): Boolean {
+        if (isEmpty) {
+            toast(hintRes)
         }
+        return !isEmpty
     }
 
     override fun initTitle() {
